Pull-to-refresh and load-more disturb each other in the thaw records list. Refreshing while a further page is loading can leave the rows out of order, with a page missing. A refresh that brings no records loses the list's position, so the next load-more starts again at page 1. A further page that brings no records leaves the load-more footer loading.

The list should always hold consecutive pages in order. A refresh or further page without records should keep the rows and position, and allow another try. It is fine if a refresh cannot start while a further page loads.

The fragment keeps one number, pageNum, and uses it for two purposes. It is the page that initData asks for, and it is also what showThawRecords reads to decide whether an answer replaces the list or is appended to it. These two uses agree only while nothing changes pageNum between a request and its answer.

The refresh listener breaks that condition. It sets pageNum to 1 as soon as the user pulls and then calls initData, even if a load-more request is still running. showThawRecords receives only a ThawRecordsBean and compares pageNum with 1, so it interprets whichever answer arrives first as page 1.

Take a list with two full pages of 15 rows, so pageNum is 3, and a load-more for page 3 under way. The user pulls, pageNum becomes 1, and page 1 is requested as well. If page 3 arrives first, its rows replace the whole list and pageNum becomes 2. Then page 1 arrives, is treated as a later page and is appended. The list now holds page 3 followed by page 1, pageNum is 3, and page 2 is missing.

The second weakness needs no overlap. If a refresh brings no records, the let block in showThawRecords is skipped, or showThawRecords is probably not called at all after a network error. The old rows stay on screen, but pageNum is already 1. With 30 rows shown, the next load-more therefore asks for page 1 and replaces those 30 rows with 15, although the user only scrolled down.

The third weakness is the same skipped block during a load-more. The comment in showThawRecords says that a later page finishes the running load-more, but that happens only inside the block. When records is null, nothing tells the adapter that the attempt is over. The footer keeps its loading state, and the adapter does not ask again while it believes a load is running.

The cure is to separate the position from the request. pageNum remains the page that the next load-more asks for, and only showThawRecords moves it. A new field, requestedPage, remembers what was last asked for, and showThawRecords uses it to choose between replacing and appending. Afterwards it sets pageNum to requestedPage + 1, which gives 2 after a refresh and 4 after page 3.

Remembering the requested page is not enough if two requests can overlap, because a single field cannot describe two answers. I considered counting outstanding requests and dropping the outdated answers. That fails as soon as one request ends without calling showThawRecords, because the count is then wrong and a good answer is thrown away. Passing the page number through the contract would be cleaner, but it changes the presenter and the other implementers of BonusAccountContract.View, which is more than this screen needs.

So I allow one request at a time. requestPage returns at once while requestRunning is true, and it also makes the conflicting gesture unavailable. A request for page 1 switches load-more off in the adapter, and a request for a later page disables pulling on refreshLayout. In the page 3 example the pull cannot start until page 3 has been appended. The user then has 45 rows in order, and a pull after that replaces them with a fresh page 1. The cost is that startRefresh has no effect during a load-more either, which I accept because that wait is normally short.

A request that ends without records needs its own path, and stopRefresh is the natural signal for it. Nothing in showThawRecords finishes the refresh indicator, so the presenter must already call stopRefresh when a refresh is over. It probably does so after a failure and for later pages too, since all pages go through the same loadThawRecords. That still has to be checked in the presenter: if a failed later page never reached stopRefresh, pulling would remain disabled.

The order of the two callbacks on success is not something I want to depend on. If showThawRecords comes first, it clears requestRunning, and endWithoutRecords then returns immediately when stopRefresh calls it. If stopRefresh comes first, endWithoutRecords briefly treats the request as failed, but requestedPage keeps its value. The showThawRecords call that follows still knows which page it holds and puts the adapter into the right state. This is why I do not reset requestedPage when a request ends.

What endWithoutRecords does depends on the page. For a later page it calls loadMoreFail, so the footer leaves its loading state and offers a retry, and because pageNum has not moved, the retry asks for the same page. For a failed refresh it switches load-more back on, provided that some page has been shown before. In the example with 30 rows, pageNum stays 3 and the next load-more asks for page 3 instead of page 1. If the very first request fails, pageNum is still 1, so load-more stays off and a pull is the way to try again.

Switching load-more back on has one trap. If the list had already ended, for instance because its last page held 4 rows, the footer would become active again and request a page beyond the end. I therefore store the result of the size comparison in allPagesShown, and endWithoutRecords restores the ended state from it. The comparison itself does not change: 15 rows leave load-more open, and fewer than 15 rows end it. An empty list from the server is still a valid answer, not a failure, so an empty page 1 clears the list and an empty later page ends it.

Two details in requestPage matter. It reads mPresenter before it sets any state, because a missing presenter would otherwise leave requestRunning true with nothing to clear it. It also records the state before it calls loadThawRecords, so that a presenter that reports an error synchronously finds the request marked as running. initData still asks for pageNum, so the initial load and load-more request the same pages as before; the only difference is that a call made while another request is running is ignored.

A test with a fake presenter should pin these rules down. Starting from two full pages, a refresh that ends with stopRefresh alone must keep 30 rows, and the next load-more must request page 3. A load-more answered with null records must leave the loading state, allow pulling again and retry the same page. A second initData during a running request must not reach loadThawRecords. Finally, a successful answer should be checked with stopRefresh both before and after showThawRecords, since both orders must give the same rows and the same next page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's thaw (unfreeze) records as a paged list with pull-to-refresh and load-more.
  * initData requests page pageNum of size pageSize through the presenter's loadThawRecords, and the
- * answer comes back in showThawRecords, which fills the adapter and steps pageNum on. A
- * pull-to-refresh sets pageNum back to 1 before reloading; load-more reuses initData with the next
- * page.
+ * answer comes back in showThawRecords, which fills the adapter and sets pageNum to the page after
+ * it. A pull-to-refresh asks for page 1 and leaves pageNum alone until the answer is in; load-more
+ * reuses initData with the next page. Only one request runs at a time, because showThawRecords is
+ * not told which page it gets. A request that ends without records keeps the rows and pageNum.
  */
 package com.selvalor.online.ui.mine.child.bonus
 
@@ -37,11 +38,20 @@
     }
 
     private val pageSize: Int = 15
+    private val firstPage: Int = 1
     /**
-     * Page to request next; only showThawRecords raises it, and only when the response holds a
-     * record list.
+     * Page the next load-more asks for; only showThawRecords moves it, and only when the response
+     * holds a record list.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = firstPage
+    /**
+     * Page of the latest request. Kept after the request has ended, because stopRefresh may come
+     * before showThawRecords.
+     */
+    private var requestedPage: Int = firstPage
+    private var requestRunning: Boolean = false
+    /** True when the last page shown had fewer rows than pageSize. */
+    private var allPagesShown: Boolean = false
 
     override fun setLayoutId(): Int = R.layout.fragment_unfreeze_records
 
@@ -53,7 +63,26 @@
     }
 
     override fun initData() {
-        mPresenter?.loadThawRecords(PageRequestBean(pageNum, pageSize))
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests one page unless another request is still running. Load-more is off while page 1
+     * loads, and pulling is off while a later page loads, so the two cannot overlap.
+     */
+    private fun requestPage(page: Int) {
+        if (requestRunning) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        requestRunning = true
+        requestedPage = page
+        if (page == firstPage) {
+            adapter.setEnableLoadMore(false)
+        } else {
+            mViewBind.refreshLayout.setEnableRefresh(false)
+        }
+        presenter.loadThawRecords(PageRequestBean(page, pageSize))
     }
 
     override fun initViewToViewCreated() {
@@ -74,8 +103,7 @@
         mViewBind.rvUnfreezeRecords.adapter = adapter
         adapter.setEmptyView(emptyView)
         mViewBind.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            initData()
+            requestPage(firstPage)
         }
     }
 
@@ -85,6 +113,8 @@
 
     override fun stopRefresh() {
         mViewBind.refreshLayout.finishRefresh()
+        // Does nothing when showThawRecords has already taken the answer.
+        endWithoutRecords()
     }
 
     override fun showCashRecords(cashRecordsBean: CashRecordsBean) {
@@ -95,9 +125,10 @@
 
     override fun showThawRecords(thawRecordsBean: ThawRecordsBean?) {
         thawRecordsBean?.records?.let {
+            endRequest()
             // Page 1 (initial load or refresh) replaces the whole list; any later page is appended
             // and finishes the running load-more.
-            if (pageNum == 1) {
+            if (requestedPage == firstPage) {
                 run {
                     adapter.setNewData(it)
                     adapter.setEnableLoadMore(true)
@@ -110,12 +141,13 @@
             }
             // Fewer rows than pageSize means no more pages: with 15 per page, 15 rows leave
             // load-more open for page 2, while 4 rows end it.
-            if (it.size < pageSize) {
+            allPagesShown = it.size < pageSize
+            if (allPagesShown) {
                 adapter.loadMoreEnd()
             }
-            // Raised after every page, so after a refresh the next load-more asks for page 2.
-            pageNum++
-        }
+            // Follows the page just shown, so after a refresh the next load-more asks for page 2.
+            pageNum = requestedPage + 1
+        } ?: endWithoutRecords()
     }
 
     override fun showBonusRecordList(bonusRecordList: BonusRecordList) {
@@ -124,6 +156,33 @@
     override fun showBonusDetail(bonusDetailBean: BonusDetailBean?) {
     }
 
+    private fun endRequest() {
+        requestRunning = false
+        mViewBind.refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Ends a running request that brought no record list. The rows and pageNum stay, so a later
+     * page can be retried and a failed refresh does not lose the position.
+     */
+    private fun endWithoutRecords() {
+        if (!requestRunning) {
+            return
+        }
+        endRequest()
+        if (requestedPage > firstPage) {
+            adapter.loadMoreFail()
+        } else if (pageNum > firstPage) {
+            // The refresh had switched load-more off; bring back the state of the rows still shown.
+            adapter.setEnableLoadMore(true)
+            if (allPagesShown) {
+                adapter.loadMoreEnd()
+            } else {
+                adapter.loadMoreComplete()
+            }
+        }
+    }
+
     override fun getOldFriendRecieveCash() {
     }
 }
